The scratch card tests only ever sweep the whole card in one touch before they look for the result. A game that showed the win at the first stroke would therefore pass just as well as one that waits until the card is scratched. Please cover a card that is scratched only a little: it should stay on the game page with no result, and scratching the rest in a later touch should then show the win exactly once. The existing whole-card check must keep sending the same touches and keep all of its assertions.

The only scratching in these tests sits inline in scratchingTheCardShowsAndRecordsTheWinDrawnBeforePlay. It sends one ACTION_DOWN, then ACTION_MOVE events over every row from 0 to card.height in steps of 20, then one ACTION_UP. Only after that does the test wait for ScratchCardResultsFragment. Nothing is asserted between the first move and the last, so the test cannot tell when the result appears, only that it appears at some point.

That matters because the point of a scratch card is that the player uncovers it. Suppose the game opened the results page on the first ACTION_MOVE. The loop would still send its remaining events to the overlay, awaitTop would still find the results page, the title would still match, and there would probably still be one results page. The present test would pass although the card had barely been touched.

The missing case needs a touch that stops early, followed by an assertion that no result has appeared. The event code cannot do that today, because its outer loop is bound directly to card.height. I could copy the loop into a second test with a smaller bound, but then two copies of the synthetic touch would have to agree on the time value, the row spacing and the point spacing. I prefer to move the touch into a private helper, scratch, with a lastRow parameter that defaults to card.height.

With that default, the whole-card case sends what it sends now. For a card of 300 by 200, the present loops visit rows 0, 20 and so on up to 200, which is 11 rows, and 31 points in each, which makes 341 moves. Calling scratch(card) on the same card gives lastRow the value 200, so it also produces 341 moves between the down and the up. With lastRow set to 0, the outer loop runs once, for row 0, and sends 31 moves along the top edge.

I choose row 0 for the partial touch on purpose. The share of the card that must be uncovered before the game ends is decided by the game's own code, and so is the width of a stroke, so both still have to be checked against this test. A single stroke centred on y = 0 lies half outside the card, which makes it about the smallest horizontal stroke these events can draw. Stopping at half the height would sit much closer to any plausible limit and could turn the test into a guess about that limit.

The layout wait has to stay ahead of the touch. The present code waits for card.width > 0 because the loops take their bounds from the card's size. Once lastRow defaults to card.height, that default is evaluated when scratch is called, before its body runs, so a wait inside scratch would come too late: the height could still be 0 and only one row would be swept. I therefore put the wait in a separate helper, awaitCard, which returns the card only after it has been laid out.

awaitCard finds the game page through awaitTop<ScratchCardGameFragment>() and binds its view, as the first test already does. In that test this means looking the page up a second time, after the title has been read from it. The page is already on top at that point, so it should be the same one, and the first test can then shrink its touch section to scratch(awaitCard()). The helper's return type is ViewGroup, because the code only needs the card's size and getChildAt(0). This brings in one import, android.view.ViewGroup.

The new test starts a game, scratches along the top edge, lets the harness idle, and then checks two things: the game page is still on top, and the number of results pages is 0. The idle matters, because a results page opened by the touch might otherwise still be pending when the count is taken. If the game ended on the first move, the top page would be the results page and this step would fail, which is exactly the difference the present test misses.

An absence check on its own would be weak, since it would also pass if the partial touch somehow left the card unable to finish. So the same test then calls scratch(card) on the same card, waits for the results page, compares the title with 恭喜中獎 and expects one results page. This also covers a card that is finished in two touches, whereas the present test always finishes it in one.

Both tests now count results pages, and the counting expression is long, so I give it a name, resultPages(). The first test still expects 1 at the same point, after awaitLoaded, and the comment above that assertion remains correct. No assertion is dropped or loosened there; only the place where the expression is written changes.

Two comments need care. The explanation of the shared time t and of the 341 moves belongs with the loops, so it moves into scratch and says that its figures are for the default lastRow. The header describes the tests by position and calls the one that launches as another member the second test. Since the new case goes between the two existing ones, the header has to describe three tests and call that one the third.

@@ -3,13 +3,15 @@
  * and that a scratch card is played only once. openAndStart pushes the cover, waits for its data,
  * taps start and reports either nothing, when the game page opens, or the dialog's message. The
  * first test recreates the activity mid-game, scratches the whole card with synthetic touch
- * events, checks the result, and then tries to start again. The second test launches as another
- * member and disables the scratch card in the stub's seed data.
+ * events, checks the result, and then tries to start again. The second test scratches only the
+ * card's top edge at first, and expects no result until the rest is scratched too. The third test
+ * launches as another member and disables the scratch card in the stub's seed data.
  */
 package com.velmevex.nissancar.fragments
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import com.velmevex.nissancar.databinding.FragmentScratchCardCoverBinding
 import com.velmevex.nissancar.databinding.FragmentScratchCardGameBinding
 import com.velmevex.nissancar.databinding.FragmentScratchCardResultsBinding
@@ -41,6 +43,32 @@
         return if (harness.activity.supportFragmentManager.fragments.last() is ScratchCardGameFragment) null else harness.awaitDialogMessage()
     }
 
+    /** The card on the open game page, once it has been laid out: [scratch] takes its bounds from the card's size. */
+    private fun awaitCard(): ViewGroup {
+        val card = FragmentScratchCardGameBinding.bind(harness.awaitTop<ScratchCardGameFragment>().requireView()).scratchView
+        harness.await("card laid out") { card.width > 0 }
+        return card
+    }
+
+    /** Scratches the card in one touch, from its top edge down to [lastRow]; the whole card unless told otherwise. */
+    private fun scratch(card: ViewGroup, lastRow: Int = card.height) {
+        val overlay = card.getChildAt(0)
+        // Every event uses the same time t. Moves go along rows 20 px apart, one point every 10
+        // px. For a 300 by 200 card and the default lastRow that is 11 rows of 31 points, 341
+        // moves between the down and the up.
+        val t = SystemClock.uptimeMillis()
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        for (row in 0..lastRow step 20) {
+            for (x in 0..card.width step 10) {
+                overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x.toFloat(), row.toFloat(), 0))
+            }
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** The number of results pages the activity holds. */
+    private fun resultPages(): Int = harness.activity.supportFragmentManager.fragments.count { it is ScratchCardResultsFragment }
+
     @Test
     fun scratchingTheCardShowsAndRecordsTheWinDrawnBeforePlay() {
         harness.launch()
@@ -50,32 +78,35 @@
         harness.recreate()
         val game = FragmentScratchCardGameBinding.bind(harness.awaitTop<ScratchCardGameFragment>().requireView())
         assertEquals("恭喜中獎", game.textResultTitle.text.toString())
-        val card = game.scratchView
-        // The loops below take their bounds from the card's size, so they wait until it has been
-        // laid out.
-        harness.await("card laid out") { card.width > 0 }
-        val overlay = card.getChildAt(0)
-        // Every event uses the same time t. Moves go along rows 20 px apart, one point every 10
-        // px. For a 300 by 200 card that is 11 rows of 31 points, 341 moves between the down and
-        // the up.
-        val t = SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        for (row in 0..card.height step 20) {
-            for (x in 0..card.width step 10) {
-                overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x.toFloat(), row.toFloat(), 0))
-            }
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        scratch(awaitCard())
 
         val results = harness.awaitTop<ScratchCardResultsFragment>()
         assertEquals("恭喜中獎", FragmentScratchCardResultsBinding.bind(results.requireView()).textResultTitle.text.toString())
         // Waits until loading has finished, so the result has been sent before the count below.
         harness.awaitLoaded()
         // One result screen, one result sent: the card is now played.
-        assertEquals(1, harness.activity.supportFragmentManager.fragments.count { it is ScratchCardResultsFragment })
+        assertEquals(1, resultPages())
         harness.activity.popToRoot()
         // Started again after the card is played, the game gives the already-played message.
         assertEquals("已參加過此遊戲", openAndStart())
+    }
+
+    @Test
+    fun aCardScratchedOnlyAlongItsTopEdgeShowsNoResultUntilTheRestIsScratched() {
+        harness.launch()
+        assertEquals(null, openAndStart())
+        val card = awaitCard()
+        // A single row of moves, at y = 0, leaves most of the card covered.
+        scratch(card, lastRow = 0)
+        harness.idle()
+        harness.awaitTop<ScratchCardGameFragment>()
+        assertEquals(0, resultPages())
+        // A second touch, over every row, finishes the same card.
+        scratch(card)
+        val results = harness.awaitTop<ScratchCardResultsFragment>()
+        assertEquals("恭喜中獎", FragmentScratchCardResultsBinding.bind(results.requireView()).textResultTitle.text.toString())
+        harness.awaitLoaded()
+        assertEquals(1, resultPages())
     }
 
     @Test
